The closing group of declarations in ApiService breaks the file's conventions: one return type is spelled with its whole package path for no reason, another is spelled that way with no explanation, and the descriptions are terse Chinese fragments. Make them read plainly in English, without affecting implementers or callers.

The last seven methods are written in a different idiom from the imports at the top. getShanbiAccount spells out com.belvivia.shanyi.feature.user.myaccount.ShanbiAccount inside its signature, although MyAccountInfo from the same package is already imported in the normal way. getUserInfo also carries a full package path, and nothing there says whether that is deliberate. The Javadoc on all seven is a short Chinese noun or verb phrase, so a reader has to work out that one method claims something while another only reads it.

The two long type names look alike but need opposite treatment. ShanbiAccount can simply be imported, which leaves the signature short. UserInfo should stay qualified: plain UserInfo elsewhere in this interface is a different type from the account package's one, and importing the latter would silently retarget those declarations, probably breaking implementers. So I keep the path and state the reason in its Javadoc, which should stop a later tidy-up from importing it. Renaming either type would be far too wide a change for a readability problem.

An import only affects how the source names a type, so getShanbiAccount() gives an Observable of the myaccount package's ShanbiAccount under the present lines and exactly the same under the new ones. Likewise getAchievements(7) still takes an int gameId and emits a PagedList of AchieveBadge; only its description differs. UserApiImpl implements this interface and overrides getAchievements(int gameId), and that override keeps matching because no name, parameter or return type moves.

The one thing to check is that no other ShanbiAccount is in scope, for instance a nested type inherited from a parent interface, since that would win over the import; I think this is unlikely, and a mismatch with the implementing class would probably show it at compile time. There is no runtime behaviour for a new test to pin down, so a clean compile of the interface together with its implementers is the useful check. In the wording I stay with what the present phrases and signatures say: the receive methods claim something, and the rank argument narrows achievements within one game.

@@ -47,6 +47,7 @@
 import com.belvivia.shanyi.feature.user.level.privilege.PrivilegeLevel;
 import com.belvivia.shanyi.feature.user.level.record.ExperienceRecord;
 import com.belvivia.shanyi.feature.user.myaccount.MyAccountInfo;
+import com.belvivia.shanyi.feature.user.myaccount.ShanbiAccount;
 import com.belvivia.shanyi.feature.user.mycoupon.MyCouponCount;
 import com.belvivia.shanyi.feature.user.myhonor.Badge;
 import com.belvivia.shanyi.feature.user.myhonor.GameHonor;
@@ -333,24 +334,27 @@
 
     Observable<String> getStringByKey(String key);
 
-    /** 当前用户资料 */
+    /**
+     * Emits the current user's profile. The return type keeps its package name because plain
+     * UserInfo in this file is a different type from the account package's one.
+     */
     Observable<com.belvivia.shanyi.account.UserInfo> getUserInfo();
 
-    /** 领取徽章 */
+    /** Claims a badge. */
     Observable<BadgeListResponse> receiveBadge(String badgeId);
 
-    /** 领取等级特权 */
+    /** Claims the privilege of a level. */
     Observable<String> receivePrivilege(String level);
 
-    /** 领取每周补签卡 */
+    /** Claims the weekly card for making up a missed sign-in. */
     Observable<String> receiveWeeklyReplenishCard();
 
-    /** 闪币余额 */
-    Observable<com.belvivia.shanyi.feature.user.myaccount.ShanbiAccount> getShanbiAccount();
-
-    /** 某作品的成就列表 */
+    /** Emits the Shanbi balance. */
+    Observable<ShanbiAccount> getShanbiAccount();
+
+    /** Emits the achievements of one game. */
     Observable<PagedList<AchieveBadge>> getAchievements(int gameId);
 
-    /** 某作品中达到某名次的成就 */
+    /** Emits the achievements within one game that reach the given rank. */
     Observable<PagedList<AchieveBadge>> getUserAchievements(int gameId, int rank);
 }
